The chat screen gives no feedback when a message cannot sensibly be sent. Pressing Send Message with no player selected silently does nothing. Pressing Send on an empty compose box still makes a network request for a message that will never be shown. Both cases should tell the user what to do instead.

Today the Send Message button looks up the checked radio button in grp. When nothing is checked, the id is -1, findViewById returns null, and the click simply returns. The user sees no reaction and has no hint that a player must be picked first.

The compose form's Send handler has a similar gap. It opens a cancelable progress dialog and reads edtMessage into messageText. A worker thread then calls sendData with the encoded text, and both dialogs are closed once the status comes back. Nothing checks whether the text is empty. The receiving side is probably this file's MessageListner, and its messageReceived only shows a dialog when msg.msg is non-empty. So a blank message costs a round trip and then disappears without a trace.

I want the null case on Send Message to show a short alert asking the user to select a player, then return as before. For Send, I read the text before the progress dialog appears. If it is empty after trimming, I show an alert and return. The compose dialog stays open, because dialogPost.dismiss() is only reached from the handler after a send or from the Cancel button. Whitespace-only text counts as blank, since nothing readable arrives. Any non-blank text is still sent exactly as typed, untrimmed.

I could disable Send while the box is empty using a text watcher. However, the file already reports problems through the AlertDialog.Builder pattern with an "OK" negative button, and reusing that keeps the style consistent without new listener plumbing.

Moving the messageText read ahead of the progress dialog changes nothing else, because the worker already uses only that copy. The comment on the null radio-button branch no longer holds and needs rewording.

Examples: with nothing selected, today's click does nothing; afterwards an alert appears and no compose dialog opens. With text "   ", today a progress dialog appears and sendData runs; afterwards an alert appears, no thread starts, and the compose dialog remains. With text "hi", behaviour is unchanged.

A test should check that a blank send starts no sending thread and leaves dialogPost showing. It should also check that Send Message with no selection leaves pidTo untouched.

@@ -428,13 +428,21 @@
 		btPost.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View v) {
 
-				// With nothing checked the id is -1, findViewById gives null and the click does
-				// nothing, so sending needs a selected player. The tag holds that player's pid as
+				// With nothing checked the id is -1 and findViewById gives null; the user is told
+				// to pick a player and no compose dialog opens. The tag holds that player's pid as
 				// set in ShowPlayers.
 				int i = grp.getCheckedRadioButtonId();
 				RadioButton rb = activity.findViewById(i);
-				if (rb == null)
+				if (rb == null) {
+					new AlertDialog.Builder(activity).setTitle("Send Message")
+							.setMessage("Select a player to send the message to.")
+							.setNegativeButton("OK", new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int whichButton) {
+
+								}
+							}).show();
 					return;
+				}
 
 				pidTo = rb.getTag().toString();
 				showPostMessageDialog(activity);
@@ -543,16 +551,26 @@
 		btSave.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View v) {
 
+				// The text is read on the UI thread before the worker starts, and the worker only
+				// uses this copy. Blank text is never shown to the receiver, so it is not sent and
+				// the compose dialog stays open.
+				final String messageText = edtMessage.getText().toString();
+				if (messageText.trim().length() == 0) {
+					new AlertDialog.Builder(activity).setTitle("Message").setMessage("Enter a message to send.")
+							.setNegativeButton("OK", new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int whichButton) {
+
+								}
+							}).show();
+					return;
+				}
+
 				// The progress dialog is cancelable, so the user can close it while the request is
 				// still pending.
 				final ProgressDialog dialog = ProgressDialog.show(activity, "", "Sending message...", true);
 				dialog.setCancelable(true);
 
 				final TiddaNG msg = new TiddaNG();
-
-				// The text is read on the UI thread before the worker starts, and the worker only
-				// uses this copy.
-				final String messageText = edtMessage.getText().toString();
 
 				// The Handler is created on the UI thread inside the click, so handleMessage
 				// already runs there, where runOnUiThread runs its body at once.
